The store form reports only the first missing item when the user taps save, so someone with four gaps has to tap save four times. It also accepts a malformed email or website, and it drops an invalid phone number without a word. Every missing or malformed field should be marked at once, and the mark should go away when the field is corrected. Contact details should also be checked when the user leaves their field, and a bad one should block the save. The message for the first problem stays as it is. Details an existing store already holds must not block saving while they are untouched. Spaces around the email and website should not be stored.

checkInfos is the only gate between the save button and saveInfosStore. It checks the category, then the name, address, city, postal code and country, and each failing check shows a snackbar and returns false immediately. The user therefore learns about one gap per tap. A form with a category but no name, address, city or postal code needs four rejected saves before all four gaps are known.

The contact details are not checked there at all. In saveInfosStore any non-empty text in editTextEmail or editTextWebsite goes straight onto the store. The phone number is different: it sits behind countryCodePicker.isValidFullNumber, so a number that fails the test is not assigned, and checkInfos has given no warning about it. The user then believes the number was saved, which is worse than a refusal.

Take a form that is complete, except that the email is "shop@" and the phone number is "12" with the United States selected. Under the present lines checkInfos returns true, the email is stored as "shop@", and the phone number is skipped. Under the new lines checkInfos returns false, both fields carry an error, and the snackbar reads "Phone Number Invalid", because the phone check comes before the email check.

Take a second form with a category and a country, but with empty name, address, city and postal code. Today the only result is the "Name Missing" snackbar. With the change the snackbar is the same, and the four empty fields are also marked, each with the message that its own snackbar uses now. I keep those texts and their order exactly, so the first message a user sees for a missing item does not change.

To do this I separate finding problems from showing them. findMissingInfos covers the six items that checkInfos already requires, and findContactProblems covers the phone number, email and website. Both return a list of FormProblem objects that hold the field, the title and the message. checkInfos joins the two lists, clears old marks, sets new ones and shows a snackbar for the first entry. The null case of currentStore needs no branch of its own, because store?.categorie is then null and the category is reported first, as it is today.

I could keep the chain of early returns and add three more checks at its end. That would stop the bad values, but it would stretch the one-gap-per-tap problem to nine items. One snackbar per problem is no better, since they would compete for the same place at the top of the screen. The error property of EditText fits well, because it keeps each message next to the field it concerns.

For the formats I rely on what the platform and the picker offer. Patterns.EMAIL_ADDRESS and Patterns.WEB_URL come with Android, and WEB_URL accepts an address such as "example.com" without a scheme, which people commonly type. For the phone number I use isValidFullNumber, the same test that guards the assignment in saveInfosStore. A number that passes the new check as valid is therefore one that will really be stored.

The risk in stricter checks is the store that already exists. Its phone number may have no country code, or its website may be free text, and its owner may only want to change the name. Blocking that save would take away something that works today. setupInfosStore therefore remembers the three values as they stand in the form after loading, and findContactProblems accepts a value that still equals the loaded one. For the phone number I compare getFullNumberWithPlus, so choosing another country counts as a change. A loaded number that the picker rejects is still skipped on save, so the store keeps the one it has.

Surrounding spaces need care too. On-screen keyboards often add a space after a completed word, and "info@example.com " with that trailing space does not match the email pattern. Today the space is stored along with the address. I trim the email and website both when checking and when saving, so the tested value is the stored value. A field that contains only spaces then counts as empty and is not written.

Marks must also go away at the right moment. The platform clears an error when the user types, but some of these fields are filled by code: the category name is set in refreshDescendantInformations, for example. The phone field already has a TextWatcher whose three methods are empty, so I replace it with a small watcher that clears the error on its field. A required field loses its mark only when the new text is not empty, while an optional contact field loses it on any change, because leaving it blank is allowed.

Two fields do not fit that rule completely. A wrong phone number can be corrected by choosing another country in the picker, without touching the digits, so the picker's country listener clears the phone mark as well. The country requirement depends on currentStore.country and not on the text in editTextCountry. refreshDescendantInformations therefore clears that mark once the store has a country, even if the text itself has not changed.

Waiting for the save button to reject a mistyped email is late feedback, so the three contact fields are also checked when they lose focus. I do not check them on every keystroke, because every address is malformed while it is being typed. The required fields stay out of the focus check, since a user who passes through an empty form has not yet made a mistake. Buttons normally do not take focus on touch, so the full check in checkInfos is still needed.

Focus also helps when the check fails. checkInfos calls requestFocus on the first problem's field, which normally scrolls it into view. The category and country fields probably cannot take focus, since their values come from separate screens. In that case requestFocus returns false and does nothing, while the mark and the snackbar still appear. Nothing changes for the account fragment or the stores listing, which only launch StoreActivity by class.

Tests should pin down several cases. A form with all six required items missing must show "Category Missing" and mark six fields, and filling one must clear only that mark. "shop@" must block the save, while "info@example.com " must be stored without its space. A store loaded with an odd website must save when only its name changes, and must be refused once that website is changed to another malformed value. An empty phone field must never block, and an invalid new number must.

@@ -5,7 +5,8 @@
  * fills the form through setupInfosStore. onPostResume runs again each time the screen returns to
  * the front, including after a selection screen, and calls refreshDescendantInformations to pull
  * the fetched address and the category into the form. A picked image is uploaded at once through
- * savePicture and kept in newStorePicture until save. Saving runs checkInfos, then saveInfosStore
+ * savePicture and kept in newStorePicture until save. Saving first runs checkInfos, which marks
+ * every missing or malformed field and stops there if it finds one. Then saveInfosStore
  * writes the non-empty fields and saves the store in the background, and saveStoresUser adds a new
  * store to the current customer before a confirmation dialog closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,6 +70,15 @@
      * shown.
      */
     var isNewStore : Boolean = false
+
+    /**
+     * The phone number, email and website as setupInfosStore put them into the form. They stay ""
+     * for a new store and for details the store does not have. findContactProblems accepts a value
+     * that still equals the loaded one, so a store with an odd old value can still be saved.
+     */
+    private var loadedPhone : String = ""
+    private var loadedEmail : String = ""
+    private var loadedWebsite : String = ""
 
     /**
      * Scratch text built by the address fetch in refreshDescendantInformations. In that callback
@@ -241,11 +252,18 @@
         // Ties the phone field to the picker, so the picker can build and check the full number
         // that saveInfosStore reads through isValidFullNumber and getFullNumberWithPlus.
         countryCodePicker?.registerCarrierNumberEditText(editTextPhoneNumber)
-        editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The picker's country is part of the phone number, so changing it also removes the mark.
+        countryCodePicker?.setOnCountryChangeListener { editTextPhoneNumber.error = null }
+
+        // An error mark goes away as soon as its field is corrected. The contact fields are also
+        // checked each time the user leaves one of them.
+        requiredFields().forEach { field ->
+            field.addTextChangedListener(ClearErrorTextWatcher(field, true))
+        }
+        contactFields().forEach { field ->
+            field.addTextChangedListener(ClearErrorTextWatcher(field, false))
+            field.onFocusChangeListener = OnContactFieldFocusChangeListener()
+        }
 
         // Let's reset all the relativeLayout for medias
         resetMedias()
@@ -357,8 +375,14 @@
                 var phone : String = if (!it.phone.isNullOrEmpty()) { it.phone } else { "" }
 
                 // Define the email and the website of the Store
-                if (!it.email.isNullOrEmpty()) {  editTextEmail?.setText(it.email) }
-                if (!it.website.isNullOrEmpty()) { editTextWebsite?.setText(it.website) }
+                if (!it.email.isNullOrEmpty()) {
+                    editTextEmail?.setText(it.email)
+                    loadedEmail = trimmedText(editTextEmail)
+                }
+                if (!it.website.isNullOrEmpty()) {
+                    editTextWebsite?.setText(it.website)
+                    loadedWebsite = trimmedText(editTextWebsite)
+                }
 
                 // Define Instagram with the ID, or with the user name when there is no ID
                 if (!it.instagramID.isNullOrEmpty()) { editInstagram?.setText(it.instagramID) }
@@ -417,6 +441,8 @@
                     // together rebuild the full number that saveInfosStore later reads back.
                     countryCodePicker?.setCountryForPhoneCode(code_country)
                     editTextPhoneNumber?.setText(phone_number)
+                    // Read back from the picker, so it can be compared with the same call later.
+                    loadedPhone = countryCodePicker.getFullNumberWithPlus()
                 }
 
                 // Define the main Picture for the Store
@@ -547,6 +573,10 @@
                 editTextCategory?.setText(AppCore.currentStore!!.categorie!!.getName())
             }
 
+            // The country check looks at the store and not at the text, so its mark is removed here
+            // once the store has a country.
+            if (currentStore?.country != null) { editTextCountry.error = null }
+
         }
     }
 
@@ -644,56 +674,102 @@
     }
 
     /**
-     * Checks in a fixed order: category, then name, address, city, postal code and country. It
-     * shows one snackbar for the first missing item only and returns false. It returns true only
-     * when every check passes.
+     * Checks the whole form at once. Every problem is marked on its own field, and one snackbar
+     * shows the first of them, in a fixed order: category, name, address, city, postal code,
+     * country, phone number, email and website. It returns true only when there is no problem.
      */
     fun checkInfos() : Boolean {
-
-        currentStore?.let {
-            if (it.categorie != null) {
-                // Check the name of the Store
-                if(editTextName.text.isNullOrEmpty()) {
-                    var snackbarmanager = SnackBarManager()
-                    snackbarmanager.showErrorTop(this,"Name Missing","Please enter a name for this business.")
-                    return false
-                }
-                // Check the address of the Store
-                if(editTextAddress.text.isNullOrEmpty()) {
-                    var snackbarmanager = SnackBarManager()
-                    snackbarmanager.showErrorTop(this,"Address Missing","Please enter a address for this business.")
-                    return false
-                }
-                // Check the city if the address is valid
-                if(editTextCity.text.isNullOrEmpty()) {
-                    var snackbarmanager = SnackBarManager()
-                    snackbarmanager.showErrorTop(this,"City Missing","Please enter the city where the business is located.")
-                    return false
-                }
-                // Check the postal code if the address is valid
-                if(editTextPostalCode.text.isNullOrEmpty()) {
-                    var snackbarmanager = SnackBarManager()
-                    snackbarmanager.showErrorTop(this,"Postal Code Missing","Please enter the postal code where the business is located.")
-                    return false
-                }
-                // Check the country of the Store
-                if(currentStore?.country == null) {
-                    var snackbarmanager = SnackBarManager()
-                    snackbarmanager.showErrorTop(this,"Country Missing","Please choose a country for this business.")
-                    return false
-                }
-            } else {
-                var snackbarmanager = SnackBarManager()
-                snackbarmanager.showErrorTop(this,"Category Missing", "Please choose a category for this business.")
-                return false
-            }
-        } ?: run {
-            var snackbarmanager = SnackBarManager()
-            snackbarmanager.showErrorTop(this,"Category Missing", "Please choose a category for this business.")
-            return false
-        }
-
-        return true
+        val problems = findMissingInfos() + findContactProblems()
+
+        // Marks from an earlier check are removed first, so only current problems stay marked.
+        (requiredFields() + contactFields()).forEach { it.error = null }
+
+        if(problems.isEmpty()) { return true }
+
+        problems.forEach { it.field.error = it.message }
+
+        // Brings the first problem into view. A field that cannot take the focus ignores this.
+        val firstProblem = problems.first()
+        firstProblem.field.requestFocus()
+
+        var snackbarmanager = SnackBarManager()
+        snackbarmanager.showErrorTop(this, firstProblem.title, firstProblem.message)
+        return false
+    }
+
+    /**
+     * The fields a store cannot be saved without, in the order in which they are checked.
+     */
+    private fun requiredFields() : List<EditText> {
+        return listOf(editTextCategory, editTextName, editTextAddress, editTextCity, editTextPostalCode, editTextCountry)
+    }
+
+    /**
+     * The optional fields whose content must be well formed when there is any.
+     */
+    private fun contactFields() : List<EditText> {
+        return listOf(editTextPhoneNumber, editTextEmail, editTextWebsite)
+    }
+
+    /**
+     * Lists the required items that are missing. The category and the country are looked up on
+     * currentStore, the other items in their text fields.
+     */
+    private fun findMissingInfos() : List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        val store = currentStore
+
+        if(store?.categorie == null) {
+            problems.add(FormProblem(editTextCategory, "Category Missing", "Please choose a category for this business."))
+        }
+        if(editTextName.text.isNullOrEmpty()) {
+            problems.add(FormProblem(editTextName, "Name Missing", "Please enter a name for this business."))
+        }
+        if(editTextAddress.text.isNullOrEmpty()) {
+            problems.add(FormProblem(editTextAddress, "Address Missing", "Please enter a address for this business."))
+        }
+        if(editTextCity.text.isNullOrEmpty()) {
+            problems.add(FormProblem(editTextCity, "City Missing", "Please enter the city where the business is located."))
+        }
+        if(editTextPostalCode.text.isNullOrEmpty()) {
+            problems.add(FormProblem(editTextPostalCode, "Postal Code Missing", "Please enter the postal code where the business is located."))
+        }
+        if(store?.country == null) {
+            problems.add(FormProblem(editTextCountry, "Country Missing", "Please choose a country for this business."))
+        }
+
+        return problems
+    }
+
+    /**
+     * Lists the contact details that are malformed. An empty field is fine, and so is a value that
+     * has not changed since the store was loaded.
+     */
+    private fun findContactProblems() : List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        // The same validity test decides in saveInfosStore whether the number is stored.
+        if(trimmedText(editTextPhoneNumber).isNotEmpty()
+            && !countryCodePicker.isValidFullNumber
+            && countryCodePicker.getFullNumberWithPlus() != loadedPhone) {
+            problems.add(FormProblem(editTextPhoneNumber, "Phone Number Invalid", "Please enter a valid phone number for the selected country."))
+        }
+
+        val email = trimmedText(editTextEmail)
+        if(email.isNotEmpty() && email != loadedEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FormProblem(editTextEmail, "Email Invalid", "Please enter a valid email for this business."))
+        }
+
+        val website = trimmedText(editTextWebsite)
+        if(website.isNotEmpty() && website != loadedWebsite && !Patterns.WEB_URL.matcher(website).matches()) {
+            problems.add(FormProblem(editTextWebsite, "Website Invalid", "Please enter a valid website for this business."))
+        }
+
+        return problems
+    }
+
+    private fun trimmedText(field : EditText) : String {
+        return field.text.toString().trim()
     }
 
     /**
@@ -725,8 +801,11 @@
             if(!editFacebook.text.isNullOrEmpty()) { it.facebookID = editFacebook.text.toString() }
 
             // Other Informations
-            if(!editTextWebsite.text.isNullOrEmpty()) { it.website = editTextWebsite.text.toString() }
-            if(!editTextEmail.text.isNullOrEmpty()) { it.email = editTextEmail.text.toString() }
+            // Stored without surrounding spaces, exactly as findContactProblems checked them.
+            val website = trimmedText(editTextWebsite)
+            val email = trimmedText(editTextEmail)
+            if(website.isNotEmpty()) { it.website = website }
+            if(email.isNotEmpty()) { it.email = email }
 
             // Phone
             if (countryCodePicker.isValidFullNumber) {
@@ -939,6 +1018,38 @@
         }
     }
 
+    inner class OnContactFieldFocusChangeListener : View.OnFocusChangeListener {
+        /**
+         * Marks a malformed contact detail when the user leaves its field. Nothing is checked
+         * while the user is still typing.
+         */
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if(hasFocus) { return }
+            findContactProblems().firstOrNull { it.field === v }?.let { it.field.error = it.message }
+        }
+    }
+
+    //------------------------------------------------
+    // FORM CHECKS
+    //------------------------------------------------
+    /**
+     * One problem found in the form: the field to mark, the title of the snackbar, and the message
+     * shown both in the snackbar and on the field.
+     */
+    private class FormProblem(val field : EditText, val title : String, val message : String)
+
+    /**
+     * Removes the error mark of a field when its text changes. A required field keeps the mark
+     * while it is empty, for example when an address without a city is loaded.
+     */
+    private class ClearErrorTextWatcher(private val field : EditText, private val isRequired : Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if(!isRequired || !s.isNullOrEmpty()) { field.error = null }
+        }
+    }
+
 
 
 }
